The SKU sheet only checks that stock is filled in. Values like "-3", "1.5" or "abc" are accepted, and so is any text typed into points. All of it is copied into every generated spec row. Stock should be a whole number of zero or more, and points too when given.

When tvOk is tapped, the real and original prices are checked for emptiness and then with isPositive. Stock is only checked with TextUtils.isEmpty, and points are not checked at all. Whatever passes is handed to getSelectSkuDatas. It puts count into the stock cell of every row and score, or "0" when empty, into the points cell. So with stock "-3", or points "abc", the sheet builds one row per value combination carrying that text, calls onSubmitListener and closes. Nothing downstream in this class stops the bad value. Stock and points are counts, so negative or fractional text is a bug in the validation rather than a matter of taste.

I want the check to sit next to the existing price checks and read the same way. So I'll add a small static helper beside isPositive with the same try/parse/catch shape, using Integer.parseInt and requiring the result to be zero or more. Zero has to pass because an out-of-stock spec is legitimate. That differs from prices, which must be greater than 0, so I can't reuse isPositive. Parsing with Double and then checking for a whole number would also let through "1e3" and similar forms, so an integer parse is the simpler and stricter fit. An input-type restriction in the layout could help the keyboard, but it doesn't guard the submit path, so the check belongs here.

Points stay optional. An empty score must still pass and keep becoming "0" in the rows, so the new check only runs when score is non-empty. The order of toasts stays the same as today: price, then original price, then stock emptiness, with the new stock-format and points-format messages after those. A test should pin down the helper: "0" and "12" pass, while "-1", "1.5", "abc" and "" fail.

For example, with a real price of 10, an original price of 12, stock "-3" and empty points, the sheet today submits rows with a stock cell of "-3". With the change it shows "库存需为非负整数" and stays open. With stock "5" and points "abc", today's rows carry "abc" as points. Afterwards it shows "积分需为非负整数". With stock "5" and empty points, it still submits with "0" points.

@@ -286,6 +286,14 @@
 
                 if (TextUtils.isEmpty(count)) {
                     ToastUtils.s("库存不能为空");
+                    return;
+                }
+                if (!isNonNegativeInteger(count)) {
+                    ToastUtils.s("库存需为非负整数");
+                    return;
+                }
+                if (!TextUtils.isEmpty(score) && !isNonNegativeInteger(score)) {
+                    ToastUtils.s("积分需为非负整数");
                     return;
                 }
 
@@ -417,6 +425,18 @@
         }
     }
 
+    /**
+     * Returns true for whole numbers of zero or more, e.g. "0" or "12"; "-1", "1.5" and "abc"
+     * fail.
+     */
+    static boolean isNonNegativeInteger(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         // Layout inflated as the sheet's content; it must contain every id bound above.
